Rounding error builds up from vertex to vertex when a polygon is loaded. In relatively encoded rings each coordinate inherits the error of the point before it, and the per-vertex running distance drifts in the same way. Later vertices should be as accurate as early ones, however long the ring is, because a tiny drift can push a whole-number coordinate into the neighbouring integer.

In `readRelative` the first point is decoded by taking the centre offset from the raw integer and dividing once by `scale`. Every later point is derived from the previous Float: the delta is divided by `scale`, rounded, and subtracted from a value that is already rounded. Each vertex therefore adds up to two roundings to what it inherits. `buildMesh` has the same pattern for `vtxDistArray`, where each entry is the previous Float entry plus an edge length that is itself narrowed to Float.

A short ring is enough to show the effect. With `scale` 10, a zero offset, a first raw x of 13 and three deltas of 1, the present arithmetic gives 1.3, 1.1999999, 1.0999999 and 0.9999999. The last value should be 1.0, and truncating it to an integer gives 0 instead of 1. This matters in `buildMesh`, where the comment on the closing edge says that coordinates are truncated to integers for the boundary check. A vertex on a whole-number boundary can then miss it, and the outline probably gains an edge that should be skipped. If I keep the position as an integer, the raw values are 13, 12, 11 and 10, and one division each gives 1.3, 1.2, 1.1 and 1.0.

The deltas are integers in the stream, so the running position can stay exact in raw units until the division by `scale`. Each point then gets the same treatment that the first point already gets. Rounding the coordinates before the truncation would hide this example, but it would also move vertices that really lie between two integers, so I prefer to remove the drift at its source. The reads keep their order, x before y for each point, and the deltas are still subtracted.

The distances have no integer form, because edge lengths are square roots. There I keep a Double total per ring and narrow it to Float only when storing an entry. Take a ring that steps back and forth between x 0 and x 0.1 at a constant y. After ten edges the present sum is 1.0000001, while the Double total narrows to 1.0. The total has to be declared inside the ring loop, so that each ring still starts at 0. A ring with a single point never enters the edge loop and keeps only its 0 entry.

Signatures and array layouts stay as they are, so `TileMesh` and the overrides in `MapObjectBuilding` need no changes. Whether those overrides delegate to these methods, and so gain the accuracy too, still has to be checked. Callers will see slightly different Float values for some later vertices and distances, which is the intent. A test should pin the 13, 12, 11, 10 example to exact quotients, the ten-edge distance to 1.0, and the restart at 0 for a second ring.

@@ -161,14 +161,21 @@
                     val pointCount: Int = aBr.d()
                     if (pointCount > 0) {
                         val coords: FloatArray = FloatArray(((pointCount * 2)))
-                        coords[0] = (aBr.d() - offsetX).toFloat() / scale
-                        coords[1] = (aBr.d() - offsetY).toFloat() / scale
+                        // The running position stays in raw integer units and is divided by scale
+                        // once per point, so no point inherits the rounding error of the previous
+                        // one.
+                        var rawX: Int = aBr.d() - offsetX
+                        var rawY: Int = aBr.d() - offsetY
+                        coords[0] = rawX.toFloat() / scale
+                        coords[1] = rawY.toFloat() / scale
                         // Following points are stored as deltas to the previous point
                         for (index: Int in 2 until coords.size step 2) {
-                            // Deltas are subtracted, not added: with previous x 10, scale 10 and
-                            // f() giving 20, the new x is 10 - 2 = 8.
-                            coords[index] = coords[index - 2] - aBr.f().toFloat() / scale
-                            coords[index + 1] = coords[index - 1] - aBr.f().toFloat() / scale
+                            // Deltas are subtracted, not added: with previous raw x 100, scale 10
+                            // and f() giving 20, the new x is (100 - 20) / 10 = 8.
+                            rawX -= aBr.f().toInt()
+                            rawY -= aBr.f().toInt()
+                            coords[index] = rawX.toFloat() / scale
+                            coords[index + 1] = rawY.toFloat() / scale
                         }
                         result[segment] = coords
                     }
@@ -373,6 +380,7 @@
                 // Each ring starts its own distance count at 0; e.g. ring (0,0),(3,4),(3,0) gives
                 // distances 0, 5, 9.
                 this.vtxDistArray[pointOffset] = 0.toFloat()
+                var distance: Double = 0.0
                 val progression: IntProgression = 2 until ring.size step 2
                 for (index: Int in progression) {
                     // Index of the current vertex in poly as a whole; for the example ring at
@@ -383,8 +391,12 @@
                         this.indices.add(vertexIndex.toShort())
                         this.indices.add((vertexIndex - 1).toShort())
                     }
-                    // Accumulated distance along the ring
-                    this.vtxDistArray[vertexIndex] = this.vtxDistArray[vertexIndex - 1] + kotlin.math.sqrt((((ring[index] - ring[index - 2]) * (ring[index] - ring[index - 2])) + ((ring[index + 1] - ring[index - 1]) * (ring[index + 1] - ring[index - 1]))).toDouble()).toFloat()
+                    // Accumulated distance along the ring. The total is kept as a Double and
+                    // narrowed only when stored, so rounding does not build up over many vertices.
+                    val deltaX: Double = (ring[index] - ring[index - 2]).toDouble()
+                    val deltaY: Double = (ring[index + 1] - ring[index - 1]).toDouble()
+                    distance += kotlin.math.sqrt((deltaX * deltaX) + (deltaY * deltaY))
+                    this.vtxDistArray[vertexIndex] = distance.toFloat()
                 }
                 // Closing edge from the ring's last vertex back to its first; in the example it
                 // adds (0,2) unless that edge lies on the boundary. Integer truncation of the
